Tapping the bottom-bar item for the screen that is already shown does nothing. The destination field ignores a value it already holds, so its observers never hear about the tap and cannot react, for example by returning the current screen to its start. A repeated selection should reach observers the same way a change of destination does. Switching between different destinations should work exactly as it does now.

Today each of onMeasurementSelected, onArrowSelected and onPicketSelected checks that navigationState holds a value. It then reads the static NavigationHolder.destinationEvent and calls set with its own enum constant. ObservableField.set compares the new value with the stored one and only calls notifyChange when they differ. Enum constants are singletons, so a second set with the same constant notifies nobody. That is the cause: a tap on the item whose destination is already current is dropped before any observer sees it. onNavigationItemSelected returns false and leaves the visible selection to whoever observes destinationEvent, so that field is the only channel a tap has. A tap that changes nothing there is invisible to the rest of the app.

The three select methods repeat the same six lines and differ only in the constant. Adding the reselection branch to each copy would triple the new logic. Instead I move the shared body into one private selectDestination(NavigationDestination) and have the three overrides delegate to it. The public names stay, because NavigationListener declares them. Inside the helper, if destinationEvent.get() already equals the requested constant, I call destinationEvent.notifyChange(); otherwise I call set as before. I considered clearing the field to null and then setting it again. That would fire two callbacks, and observers would briefly see a null destination they probably do not expect. notifyChange is what set itself calls on a real change, so observers receive the same callback in both cases and need no new code path.

Two examples. Suppose destinationEvent holds PICKET and the user taps the item with id navigation_picket. Today the call is set(PICKET), the stored value equals it, and no callback fires. Afterwards the helper sees get() == PICKET and calls notifyChange, so every registered callback fires once. Now suppose it holds PICKET and the user taps navigation_arrow. Today and afterwards the call is set(ARROW) and observers are notified once. A change of destination behaves exactly as before.

Edge cases. When destinationEvent still holds its initial value, probably null, the first tap differs from it and takes the set branch. The two null guards, on navigationState.get() and on destinationEvent, stay in the helper unchanged, so a null holder or a missing field still does nothing. The comment about the write going to the static field moves with the code into the helper. The file header says the select methods write their destination and that observers react to the change. It gains a sentence saying that a repeated selection re-notifies.

A test should register an OnPropertyChangedCallback on NavigationHolder.destinationEvent and then call onPicketSelected twice. It should check that the callback fires twice and the value stays PICKET. Calling onArrowSelected next should fire once more and leave ARROW. A further case should set navigationState to null and confirm that no callback fires.

@@ -3,7 +3,8 @@
  * item id against three view ids and calls the matching select method. Each select method writes
  * its destination to the static NavigationHolder.destinationEvent, provided navigationState is not
  * null. Code that observes that field reacts to the change; this class holds no destination
- * itself.
+ * itself. Selecting the destination the field already holds notifies its observers again, so a
+ * repeated tap on the current item is not lost.
  */
 package main.presentation.viewmodel;
 
@@ -49,34 +50,32 @@
 
     @Override
     public void onMeasurementSelected() {
+        selectDestination(NavigationDestination.MEASUREMENT);
+    }
+
+    @Override
+    public void onArrowSelected() {
+        selectDestination(NavigationDestination.ARROW);
+    }
+
+    @Override
+    public void onPicketSelected() {
+        selectDestination(NavigationDestination.PICKET);
+    }
+
+    private void selectDestination(NavigationDestination destination) {
         // Only the null check uses the holder. The write goes to the static field, so every view
         // model instance updates the same destination.
         if ((NavigationHolder) this.navigationState.get() != null) {
             ObservableField<NavigationDestination> destinationEvent = NavigationHolder.destinationEvent;
             if (destinationEvent != null) {
-                destinationEvent.set(NavigationDestination.MEASUREMENT);
-            }
-        }
-    }
-
-    @Override
-    public void onArrowSelected() {
-        // Same pattern as onMeasurementSelected, but with ARROW.
-        if ((NavigationHolder) this.navigationState.get() != null) {
-            ObservableField<NavigationDestination> destinationEvent = NavigationHolder.destinationEvent;
-            if (destinationEvent != null) {
-                destinationEvent.set(NavigationDestination.ARROW);
-            }
-        }
-    }
-
-    @Override
-    public void onPicketSelected() {
-        // Same pattern, with PICKET.
-        if ((NavigationHolder) this.navigationState.get() != null) {
-            ObservableField<NavigationDestination> destinationEvent = NavigationHolder.destinationEvent;
-            if (destinationEvent != null) {
-                destinationEvent.set(NavigationDestination.PICKET);
+                if (destinationEvent.get() == destination) {
+                    // set ignores a value the field already holds, so a tap on the current item
+                    // would reach no observer. Notify explicitly instead.
+                    destinationEvent.notifyChange();
+                } else {
+                    destinationEvent.set(destination);
+                }
             }
         }
     }
